A saved report's row displays its certificate number only as text, so anyone who needs it elsewhere must retype it by hand. Holding a row should copy the bare number and briefly confirm it, without opening the report. Rows without a number should not react.

Each row writes its certificate number into certNumberView through setText, with the label "证书编号:    " in front of it. That call only displays the text, and nothing in this part of the binding lets the user take the value out. A certificate number is something people probably want to paste into a search or a message, and retyping a long one invites mistakes.

I attach a long-click listener to convertView, the whole row. The obvious alternative is certNumberView itself, or making that text selectable. Either would make the TextView handle touches of its own, so a plain tap on the number would no longer reach the row. The row probably has its own click handler that opens the report, and I want that to keep working everywhere. Returning true after copying consumes the press, so releasing the finger does not also count as a click. That is a deliberate difference: a long hold that would otherwise end as an ordinary click now copies instead.

The copied text comes from bean.certificate_number, not from the view, because the view's text includes the label. For a number such as A123, the row displays "证书编号:    A123" and today a hold copies nothing; afterwards the clipboard holds A123 and a short toast says 证书编号已复制. If the number is null, the row displays "证书编号:    null", and a hold must not put that word on the clipboard. For null or empty values the listener returns false, so there is no copy and no toast, and the press carries on as it does now.

The listener is set on every bind, so a recycled row copies the number of the report it currently displays. MyCollectViewItem only constructs the adapter, passes it a list and assigns deleteListener, so it needs no change. A test should pin down the bare clipboard text, the untouched clipboard for a missing number, and a rebound row copying its new value. How the sliding list treats a long press still has to be checked on a device.

@@ -10,12 +10,15 @@
 package com.he.joint.adapter.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.he.joint.R;
 import com.he.joint.activity.PublicWebViewActivity;
@@ -124,6 +127,21 @@
 		holder.typeView.setText("产品类型:    "+bean.product_type);
 		holder.certNumberView.setText("证书编号:    "+bean.certificate_number);
 		holder.certStatusView.setText("    "+bean.certificate_status);
+
+		// Holding the row copies the bare certificate number, without its label. The listener sits
+		// on the row because a long-clickable certNumberView would swallow plain taps.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bean.certificate_number == null || bean.certificate_number.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context5.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("certificate_number", bean.certificate_number));
+				Toast.makeText(context5, "证书编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		//判断证书状态, 显示不同颜色
 		if ("有效".equals(bean.certificate_status)) {
